When stats are DISABLED while an upload is running, the collector doesn't really stop. With repeat on, the running worker can go on to take and send further batches. When it finally finishes, it also clears `flushing`, even if stats have been enabled again and a newer worker is already pending, so a duplicate worker can be queued.

After DISABLED, a running worker should start no further batch, and a worker that has been replaced should not affect its successor. The outcome of a batch already being uploaded must still be reported to the repository.

The DISABLED branch does two things: it calls `executor.cancelAll(true)` and it sets `flushing` to false. That is sufficient for a worker that is still waiting for its delay, because such a worker never runs. It is not sufficient for a worker that is already inside `onStatFlushed`. Cancelling that worker can at most interrupt its thread, and whether the upload reacts to an interrupt depends on code behind the callback. The worker may well carry on and return a normal response.

Once the response is back, the present loop asks only two questions: whether `repeat` is set and whether `e` is null. If both hold, it goes round again and checks `executor.isEnabled`. That check is about the executor, and `cancelAll` is a different operation from shutting the executor down, so the check probably still passes after DISABLED. Nothing else in the loop tells the worker that its work has been withdrawn.

Take a repeating collector with 250 stored stats and a `maxStatCountPerRequest` of 100, and let DISABLED arrive during the first upload. If that upload succeeds and the repository still holds the other stats, the present lines send a second batch of 100 and a third of 50. That makes two requests that start after the collector was told to stop. What the repository does with its store on DISABLED still has to be checked, but the worker should not depend on it.

The second problem is the `finally` block, which calls `flushing.set(false)` unconditionally. The flag says that some worker has been claimed, but not which one. The DISABLED branch has already released the flag on behalf of the running worker, so that worker's own release comes a second time. By then the flag may belong to somebody else.

Call the running worker A. DISABLED arrives and `flushing` becomes false. Stats are enabled again, and the next `tryToSendStats` sets the flag to true and schedules worker B. Then A's upload returns and its `finally` block sets the flag back to false while B is still pending. A third call now gets false from `getAndSet(true)` and schedules worker C, which is exactly the duplicate that the flag is there to prevent.

Both problems have the same cause: a worker cannot tell whether the claim is still its own. I therefore give the claim an owner. Each successful claim creates a `SendWorker`, and `currentWorker` refers to the one that holds the claim. DISABLED sets `currentWorker` to null, and a later claim replaces it with a new worker. A worker can then answer the question by comparing that reference with itself.

I considered having the loop read `flushing` instead, since the flag is already at hand. That would stop A if no new claim had been made, but it fails in the A and B sequence: the flag is true again because of B, so A would conclude that it may continue. A boolean that holds the latest state would have the same weakness. Identity is what distinguishes the two workers, and an object reference provides it without a counter.

`flushing` itself stays an `AtomicBoolean` with the same name and visibility. `TaskCallable` calls `collector.flushing.set(false)` directly, and that must go on compiling and releasing the flag. For this reason the ownership check looks only at `currentWorker`. If the flag is cleared from there, a running worker continues as it does now until a new claim replaces it, and the next `tryToSendStats` can claim as usual.

The flag and the reference have to change together, so I guard them with the collector's monitor, which `tryToSendStats` holds while it claims and schedules. Two atomics without a lock would leave a gap: a worker could clear the reference, lose the processor while DISABLED and a new claim go through, and then reset the new worker's flag. The DISABLED branch takes the same monitor around `cancelAll`, so it cannot fall between a claim and the scheduling of that claim's worker.

Holding the monitor during `cancelAll` is acceptable as long as that call does not wait for running tasks, which is probably the case for a cancel operation but should be checked. A worker takes the monitor only for the short ownership check and for the release. It holds no lock while it calls the repository or `onStatFlushed`, so a slow upload does not block `tryToSendStats` or a state change.

The ownership check belongs at the start of each batch, next to the `executor.isEnabled` check. I don't want one between `take` and `onStatFlushed`, because a batch that has been taken and then dropped would never have its outcome reported. For the same reason, a batch that is in flight when DISABLED arrives still goes through `repository.onStatsSent` and `onAfterStatFlushed`. The server may have accepted it, and the repository needs to know that. A withdrawal that lands just after the check can therefore still let that one batch through.

With the new lines, the collector with 250 stats sends the first 100, reports the result, finds that `currentWorker` is no longer itself and returns. No second request starts. In the other sequence, A's release sees that `currentWorker` is B and leaves both the reference and the flag alone. The third call gets true from `getAndSet(true)` and returns, so B remains the only pending worker.

Moving the worker body out of the scheduling call makes this easier to follow. `sendBatch` handles one batch and returns true only when the batch was sent without a failure, while `sendBatches` repeats it and releases the claim in `finally`. The order inside a batch stays as it is: pruning, taking, the before hook, the upload, the report to the repository and the after hook. An empty `take` still ends the run, as does a `Response.Failure`, and an exception still reaches the release. The comments that describe how the flag is released and when a repeating worker stops need to change as well.

Tests should use an `onStatFlushed` that blocks on a latch and tolerates the interrupt from `cancelAll(true)`. One test sends DISABLED during the first of several batches, lets the upload succeed, and expects exactly one upload and one `onStatsSent` call. Another goes on to claim again with a long explicit delay, releases the first worker, and expects `flushing` to still be true. A third runs a repeating collector without interruption and checks that it empties the store and leaves `flushing` false.

@@ -3,7 +3,9 @@
  * single-thread scheduled executor. tryToSendStats asks the repository whether sending is due,
  * claims the flushing flag so that at most one worker is pending, and schedules a worker after a
  * delay. The worker prunes disallowed types, takes a batch, passes it to onStatFlushed and reports
- * the outcome to the repository. A DISABLED state cancels scheduled work and releases the flag.
+ * the outcome to the repository. A DISABLED state cancels scheduled work, stops a running worker
+ * before its next batch and releases the flag. A worker releases the flag itself only while it
+ * still holds the claim.
  */
 package com.sendbird.android.auth.stat.collector
 
@@ -31,8 +33,8 @@
 import kotlin.ranges.random
 
 /**
- * When repeat is true, one scheduled worker keeps uploading batches until the store is empty or a
- * request fails; otherwise it sends a single batch.
+ * When repeat is true, one scheduled worker keeps uploading batches until the store is empty, a
+ * request fails or the worker loses its claim; otherwise it sends a single batch.
  */
 internal class StatCollectorContractImpl(
     internal val configType: StatConfigType,
@@ -52,10 +54,16 @@
         )
 
     /**
-     * Set when tryToSendStats claims a worker and cleared in the worker's finally block or on
+     * Set when tryToSendStats claims a worker and cleared when that worker finishes or on
      * DISABLED, so concurrent calls do not enqueue duplicate workers.
      */
     internal val flushing = AtomicBoolean(false)
+
+    /**
+     * The worker that holds the current claim, or null when the claim was released or withdrawn.
+     * Guarded by this object's monitor, which tryToSendStats holds while it claims and schedules.
+     */
+    private var currentWorker: SendWorker? = null
 
     override fun appendStats(
         state: StatCollectorManager.State,
@@ -86,10 +94,15 @@
         Logger.dev(">> StatCollectorContractImpl::onStatStatusChanged($configType) stats: $state")
         when (state) {
             StatCollectorManager.State.DISABLED -> {
-                // The flag is reset here because a worker cancelled before it starts never reaches
-                // its finally block and would block every later send.
-                executor.cancelAll(true)
-                flushing.set(false)
+                synchronized(this) {
+                    executor.cancelAll(true)
+                    // A worker that is already running may outlive the cancellation. Without the
+                    // claim it starts no further batch and leaves the flag of a later worker alone.
+                    currentWorker = null
+                    // The flag is reset here because a worker cancelled before it starts never
+                    // reaches its finally block and would block every later send.
+                    flushing.set(false)
+                }
             }
             else -> {}
         }
@@ -114,6 +127,8 @@
         if (!isSendable) return
         // To avoid unnecessary worker enqueuing
         if (flushing.getAndSet(true)) return
+        val worker = SendWorker(statConfig, allowedStatTypes)
+        currentWorker = worker
 
         // Without an explicit delay, the worker waits a whole number of seconds picked from 0 to
         // requestDelayRangeSec inclusive, so a range of 3 gives 0, 1000, 2000 or 3000 ms.
@@ -122,33 +137,66 @@
         executor.scheduleIfEnabled(
             Callable {
                 Logger.dev("sendStats($configType) in worker")
-                try {
-                    // Keeps sending batches while repeating is on and the last batch succeeded
-                    do {
-                        // Checked before every batch so the worker stops between batches once the
-                        // executor is not enabled, and the finally block still releases the flag.
-                        if (!executor.isEnabled) return@Callable null
-                        // Pruned before each take so that types disallowed after scheduling are
-                        // not sent.
-                        repository.clearDisallowedStats(allowedStatTypes)
-                        val stats = repository.take(statConfig.maxStatCountPerRequest)
-                        if (stats.isEmpty()) break
-
-                        onBeforeStatsFlushed?.invoke(stats)
-                        val response = onStatFlushed(stats)
-                        // Any response other than Failure counts as success, which leaves e null
-                        // and lets the loop continue when repeat is set.
-                        val e = (response as? Response.Failure)?.e
-                        repository.onStatsSent(stats, e)
-                        onAfterStatFlushed?.invoke(e)
-                    } while (repeat && e == null)
-                } finally {
-                    flushing.set(false)
-                }
+                worker.sendBatches()
                 null
             },
             randomDelayMs,
             TimeUnit.MILLISECONDS
         )
     }
+
+    /**
+     * One claimed run of uploads. The claim is lost when DISABLED withdraws it or when a later
+     * worker takes it over.
+     */
+    private inner class SendWorker(
+        private val statConfig: StatConfig,
+        private val allowedStatTypes: Set<StatType>,
+    ) {
+        fun sendBatches() {
+            try {
+                // Keeps sending batches while repeating is on and the last batch succeeded
+                do {
+                    val sent = sendBatch()
+                } while (repeat && sent)
+            } finally {
+                releaseClaim()
+            }
+        }
+
+        /**
+         * Returns true when a batch was sent successfully, and false when there was nothing to
+         * send, the request failed or the worker has to stop.
+         */
+        private fun sendBatch(): Boolean {
+            // Checked before every batch but not after take, so that the outcome of a batch
+            // already taken is always reported to the repository.
+            if (!executor.isEnabled || !holdsClaim()) return false
+            // Pruned before each take so that types disallowed after scheduling are not sent.
+            repository.clearDisallowedStats(allowedStatTypes)
+            val stats = repository.take(statConfig.maxStatCountPerRequest)
+            if (stats.isEmpty()) return false
+
+            onBeforeStatsFlushed?.invoke(stats)
+            val response = onStatFlushed(stats)
+            // Any response other than Failure counts as success, which leaves e null.
+            val e = (response as? Response.Failure)?.e
+            repository.onStatsSent(stats, e)
+            onAfterStatFlushed?.invoke(e)
+            return e == null
+        }
+
+        private fun holdsClaim(): Boolean =
+            synchronized(this@StatCollectorContractImpl) { currentWorker === this }
+
+        private fun releaseClaim() {
+            synchronized(this@StatCollectorContractImpl) {
+                // The flag may already belong to a later worker.
+                if (currentWorker === this) {
+                    currentWorker = null
+                    flushing.set(false)
+                }
+            }
+        }
+    }
 }
